Submitting a new picture list redraws every row, even when only one picture has changed or the list is the same as before. Each redraw makes all visible rows load their images again, and the screen cannot show which picture was added, removed or moved. Only rows whose picture data differs should be redrawn, and rows that are added, removed or reordered should be handled as such, so they may now animate. An entry that the caller alters in place and submits again must still be redrawn. Taps must keep reporting the current position and entry.

Today submitItems clears items, adds everything from itemList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever actually happened. The comment above the call says as much: no diff is computed between the old and new lists.

The cost lies in what a bind does. According to the header comment, each bound row loads its image through Glide with a center crop and rounded corners. One cropped picture therefore restarts the image load of every visible row, including rows whose picture is untouched. A caller that takes an existing PictureRegisterAdapter from the view's adapter property, and creates one only when there is none, suggests that the same instance receives many lists during its life, so this probably happens on each change of the screen's state.

Take three entries whose originalUri values are a, b and c, with an empty prefixUrl and no cropUri. The user crops the second picture, and the list comes back with cropUri set to b1 on that entry. Under the present lines all three rows are rebound if they are visible. I want exactly one change, at position 1. If the first entry is dropped instead, so that b and c remain, I want one removal at position 0 and no rebinding of the other two rows.

DiffUtil fits this directly. It ships in the same library as RecyclerView, so it brings no new dependency, and it turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter would be the other obvious route. However, it computes the diff in the background and owns the list itself, so getItemCount and the entry read on a tap would no longer be current as soon as submitItems returns. I prefer to keep submitItems synchronous and the items list as it is.

The trap is how to compare entries. If I diff the old items against itemList directly, a caller that alters a NewPictureUri in place and submits it again hands me the same instance on both sides. The comparison then finds the entry equal to itself and the row keeps its old picture, whereas today it is redrawn. Whether callers do that still has to be checked, but the present code supports it, so the new code must support it too.

So I keep a second list, rows, with one RowState per entry. A RowState copies prefixUrl, cropUri and originalUri out of the entry at a given moment, and a later alteration of the entry does not reach the copy. In the in-place version of the crop example, items already holds b1 before submitItems runs, but the stored row still has a null cropUri. The comparison therefore sees the difference and reports position 1.

There is one more way to get out of step. A row may be bound after its entry has been altered but before the next submission, for example after scrolling. The row then shows the altered data while the stored copy describes the older state. If the entry is later set back and submitted, the comparison would wrongly find nothing to do. For that reason onBindViewHolder refreshes rows[position] from the entry just before it calls holder.bind, so the stored state describes what was last drawn.

DiffUtil also needs to know when two rows are the same picture with different details. I use originalUri for this, then cropUri, then prefixUrl, because the original URI most plausibly survives cropping and uploading. With that rule, b without a crop and b with b1 are one row that changed. Entries with none of the three all share the empty string as their identity, which is harmless because their contents are equal as well. A picture that comes back with only a prefixUrl after having had local URIs counts as a removal plus an insertion, and the final list is still right.

For the contents I compare all three values rather than only the one that wins. The header comment gives an order of server URL, cropped URI and original URI, and repeating that order in the comparison would create a second copy that could drift. The price is small: if cropUri changes while a non-empty prefixUrl is in front, that one row is redrawn although its picture looks the same.

A plain change notification makes the default item animator cross-fade between two holders, which would make a newly cropped picture flicker in a way it does not today. Returning a non-null change payload lets the animator reuse the same holder, and the row is rebound in place. The default payload version of onBindViewHolder forwards to the existing two-argument method, so nothing more is needed there. Insertions, removals and moves do animate, and that is a visible difference which I accept as part of the request.

Order matters inside submitItems. The diff has to be calculated while rows still holds the old state, and both items and rows must hold the new state before dispatchUpdatesTo notifies the adapter. I assign a fresh list to rows instead of clearing the old one, because the callback keeps a reference to the old list while updates are dispatched. The calculation runs on the calling thread, which is fine for the handful of pictures that an edit screen probably holds.

Taps need a second look, because the comment in onItemViewClick says that the position is NO_POSITION while the data awaits a layout pass. That is true after notifyDataSetChanged, but with specific notifications a surviving row already reports its place in the new list. Since items is replaced before the dispatch, that position matches the right entry. A removed row can still be touched while it fades out, so the check itself stays and only its explanation changes. The comment on the click listener also has to mention rows that move without being rebound, since reading the position at click time is what keeps those taps correct.

One side effect deserves a check on a device. When an item is inserted at position 0, RecyclerView tends to keep the row that was first on screen where it is, so the new row may land just outside the visible area if the list scrolls. With a short list that fits on screen this does not show. I would not add scrolling to the adapter for it, because the adapter does not know the layout.

A test should register an AdapterDataObserver and pin down the notifications. Submitting a, b and c to an empty adapter gives an insertion of three items, and submitting equal entries again gives no notification at all. Cropping b gives one change at position 1, and it must do so both with a new NewPictureUri and with the same instance altered in place. Dropping a gives one removal at position 0, after which a tap on b must report position 0 together with the entry from the newest list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of picture entries in a RecyclerView and reports taps back with the position and
- * the entry. submitItems replaces the whole backing list and redraws every row. Each bound row
+ * the entry. submitItems replaces the whole backing list, compares it with what the rows showed
+ * before, and redraws only the rows whose picture data differs. Added, removed and moved rows are
+ * reported as such, so the RecyclerView can animate them. Each bound row
  * loads its image through Glide, with center crop and 5dp rounded corners. It tries a server URL
  * first, then a cropped URI, then the original URI, and otherwise shows a transparent fill. Taps
  * go through onItemViewClick to the callback set by setClickCallback.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,6 +34,13 @@
      * it by position.
      */
     private val items = mutableListOf<NewPictureUri>()
+
+    /**
+     * What each row was last known to show, with the same size and order as items. The values are
+     * copied out of the entries, so an entry that is altered in place and submitted again still
+     * differs from its row here.
+     */
+    private var rows = mutableListOf<RowState>()
     private var clickCallback: ((Int, NewPictureUri) -> Unit)? = null
 
     override fun onCreateViewHolder(
@@ -46,7 +56,7 @@
         holder.binding.setUser(WippyUser.instance)
 
         // The listener captures the holder, not a position, so the position is read at click time
-        // and stays correct after rows are rebound.
+        // and stays correct after rows are rebound, and also after they move without a rebind.
         holder.itemView.setOnClickListener { view ->
             onItemViewClick(holder, this, view)
 
@@ -60,7 +70,12 @@
 // RecyclerView 에서 ViewHolder를 최신화할 때 호출된다. 즉, 매개변수 Holder 와 연결된 item 의 데이터가 변경된 경우//
 // 실제 데이터는 items에서 가져온다.//
     override fun onBindViewHolder(holder: RegisterViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+
+        // The entry may have been altered since it was submitted, so the state is taken again to
+        // match what the row is about to show.
+        rows[position] = RowState(item)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +87,16 @@
     }
 
     fun submitItems(itemList: List<NewPictureUri>) {
+        val newRows = itemList.mapTo(mutableListOf<RowState>()) { RowState(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
         items.clear()
         items.addAll(itemList)
+        // A new list is assigned, because the callback still refers to the old one.
+        rows = newRows
 
-        // Every row is redrawn, because no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        // Both lists must be up to date before the RecyclerView hears about the changes.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class RegisterViewHolder(val binding: ItemPictureRegisterEditBinding) :
@@ -119,13 +139,52 @@
         }
     }
 
+    /** A copy of the picture data that decides what a row shows. */
+    private data class RowState(
+        val prefixUrl: String,
+        val cropUri: Any?,
+        val originalUri: Any?
+    ) {
+        constructor(item: NewPictureUri) : this(item.prefixUrl, item.cropUri, item.originalUri)
+
+        /**
+         * Tells whether two states belong to the same picture. The original URI comes first, so
+         * that a picture stays the same row when it is cropped or gets a server URL.
+         */
+        val identity: Any
+            get() = originalUri ?: cropUri ?: prefixUrl
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator reuse the holder, so a changed row is
+        // rebound in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private fun onItemViewClick(
         holder: RegisterViewHolder,
         adapter: PictureRegisterAdapter,
         view: View,
     ) {
-        // The position is NO_POSITION while the row is being removed or the data awaits a layout
-        // pass. Such taps are dropped so that items is never indexed with -1.
+        // A removed row can still be tapped while it fades out, and its position is then
+        // NO_POSITION. Such taps are dropped so that items is never indexed with -1. Rows that
+        // stay report their place in the new list even before the next layout pass.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             adapter.clickCallback?.invoke(holder.adapterPosition, adapter.items[holder.adapterPosition])
         }
